The page tests mostly follow the one order they act on. Little shows that neighbouring orders are spared, and some outcomes are read from the local store but never from the server. The Recall ordering case can't tell finish time from receipt number, and the timers case never delays an order that isn't due yet. Extend the page tests so that Totals, Delayed Orders, Recall, ODS, Print all and the timers each prove what happens to the other orders too, on both sides where a status matters. Existing checks must all stay.

These tests act on one order and then look mostly at that order. A page that changed the right ticket and also disturbed the one beside it would pass in several places. The ODS case creates #801 and #802, waits until both are shown, and never looks at #802 again. If a tap handed out both cards, the server would have TAKEN for #801, its card would sit in the Taken column, and every assertion would hold.

The second gap is which side gets read. At the end of the Recall case, the untouched ticket is checked as Ready in the local repository only. If recalling #702 also sent a changed status for #701 to the server, nothing there would notice. Local state and server state can drift apart, so a claim about a ticket's status should name both.

The third is the order of the Recall page. The comment in that case says both tickets were ordered 900 s ago and that 702 is newer because it was finished 300 s ago against 600 s. But 702 is also the higher receipt number. A page sorted by descending receipt number would put #702 first just as well, so the case doesn't isolate the rule its comment describes.

I therefore want one status check used across pages, `assertStatuses`, which takes ticket ids with expected statuses and compares the stored status and the server's number. It compares whole lists, so a failure shows every ticket at once, and each assertion carries a label for the side that disagreed. I could repeat `stored(...)` and `status(...)` pairs in each test, but that is how one side gets forgotten, as it is for the older ticket in the Recall case.

The check is a plain assertion, not a wait. That only works when the preceding `waitUntil` already covers the slower side, so in the new cases I wait for the server status of the ticket acted on together with the screen change, and assert afterwards. Waiting on the screen alone risks reading the server before the request lands.

For ODS, the column test is a local function tied to #801. I lift it to the class as `inTakenColumn`, taking a receipt number, with the same comparison: the card's left edge is greater than the left edge of the Taken title minus 20. It still returns null unless exactly one node shows the number, which matters while a card is in both lists. With that, the existing case can require that #802 stays Ready after each tap on #801.

A separate ODS case covers both cards moving. With 811 and 812 both Ready, the columns read false and false. After a tap on 811 they must read true and false, after a tap on 812 true and true, and after a second tap on 811 false and true. That last step is the interesting one: a recall that emptied the whole Taken column would give false and false, and the present single-card case has no second taken order to expose it.

For Recall ordering I pick times where the competing rules disagree. 721 is ordered 1200 s ago and done 200 s ago, 722 is 1100 and 500, and 723 is 1000 and 350. Newest finish first gives 721, 723, 722. Descending receipt number gives 723, 722, 721, and so does newest order time first, while ascending receipts give 721, 722, 723. Only the finish-time rule satisfies both `before` checks. The same case adds a pending and a preparing order and requires that neither appears on the page. I keep these out of the printer case, because a configured printer may well print fresh orders by itself, and that case expects exactly one printed ticket.

Recalling a ticket also has consequences beyond the Recall page, which today's case doesn't follow: it checks that #702 leaves the page, not where it arrives. I add a case where a finished Salad order is absent from Orders, is recalled, then shows on Orders next to a pending Tea order, and counts as Salad with quantity 1 in the second totals card. I read that card with `getOrNull(1)`, since the list may be short for a moment while the totals are rebuilt, and a poll should retry then and not throw.

On Totals, I add a finished order of 4 burgers to the existing case. The expected lines for the first card don't change: Burger 2, Fries 2, Burger 1. If finished orders leaked in, the plain Burger line would probably become 6 and the equality would fail. I also switch the add-on setting off again at the end. The present case goes from off to on and stops at Burger 3, Fries 2, Cheese 1; going back should restore the first three lines, which shows that the setting is applied in both directions.

For Delayed Orders, the current case has one order, so ACTIVATE can only hit the right one. The new case delays 611 and 612 by 30 and leaves 613 alone. The argument is probably minutes, in line with the dialog; if so it is well past the sweep the timers case describes as running every 60 s. I don't assume which card comes first: I press the first ACTIVATE, read from the store which order lost its `delayedUntil`, and require that exactly one did. The other must remain on the page, stay off Orders and still be delayed. All three should still be Pending on both sides, as delaying is not a stage of preparation.

Print all gets a Ready bystander, 904. The counts the test expects stay 2, 1, 0 after the start, so the finished order must not enter the number to print. It must also still be Ready afterwards. That isn't an empty check: if Print all advanced it as well, it could end up Taken.

In the timers case, the only delayed order is delayed by 0, so a sweep that reactivated every delayed order regardless of its time would pass. I delay a second order, 1008, by 30 and assert that it is still delayed once 1007 has come back. I don't add 1008 to the receipts awaited at the start; the helper's wait for stored tickets should cover it, and asking for one more visible card would only tie the test to the layout.

The file's opening comment has to follow, because it says `left` is what the tests use to check columns. `left` itself stays for the title position. No existing assertion is weakened: where a local status check is replaced, the new one contains it and adds the server's number. All of the new expectations describe behaviour I infer from the present cases, so if one fails when the suite runs, it deserves a look at the page before the test is adjusted.

@@ -4,8 +4,9 @@
  * start() links and launches the screen, opens the Orders page and waits until every server ticket
  * is stored locally. The tests then act through the UI or directly on the TicketsViewModel taken
  * from the activity. They check the shown nodes, the ViewModel state, the local repository and the
- * server's numeric status. before() and left() compare card positions in root coordinates to check
- * order and columns.
+ * server's numeric status, for the ticket acted on and for its neighbours, which must be spared.
+ * assertStatuses() compares the local and the server's status together. before() and
+ * inTakenColumn() compare card positions in root coordinates to check order and columns.
  */
 package com.zalvador.inzziikds.presentation.main
 
@@ -126,6 +127,22 @@
      */
     private fun left(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.left
 
+    /**
+     * Whether the card of [receipt] is in the ODS page's Taken column, whose cards start a little
+     * left of its title. Null while both columns' lists show the card, or neither does.
+     */
+    private fun inTakenColumn(receipt: Int): Boolean? =
+        compose.onAllNodesWithText("#$receipt").fetchSemanticsNodes().singleOrNull()?.let { it.boundsInRoot.left > left("Taken") - 20 }
+
+    /**
+     * Each ticket id must have its expected status both in the local repository and, as a number,
+     * on the server. It does not wait, so the change must have reached both sides before.
+     */
+    private fun assertStatuses(vararg expected: Pair<Long, KitchenTicketStatus>) {
+        assertEquals("stored locally", expected.map { it.second }, expected.map { stored(it.first).status })
+        assertEquals("on the server", expected.map { it.second.value }, expected.map { status(it.first) })
+    }
+
     /** [first]'s card comes before [second]'s: in a column further left, or higher in the same column. */
     private fun before(first: String, second: String) = listOf(first, second)
         .map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot }.let { (a, b) -> a.left < b.left || a.left == b.left && a.top < b.top }
@@ -136,6 +153,8 @@
         order(502, item("Burger", addOn = "Cheese"), item("Fries"))
         // The preparing ticket lands in the second totals card, apart from the pending ones.
         order(503, item("Soup"), status = 2)
+        // A finished order counts in neither card: its 4 burgers must not show up below.
+        order(504, item("Burger", 4.0), status = READY)
         start(receipts = intArrayOf(501, 502, 503)).use {
             open("Totals")
             app.waitUntil("both cards", compose) { shown("Unprocessed Items") && shown("Preparing Items") && shown("Soup") }
@@ -158,6 +177,14 @@
             app.waitUntil("the totals with add-ons", compose) { totals(0).any { it.first == "Cheese" } }
             // Now 2 plain burgers plus 1 with cheese give 3, and Cheese counts on its own.
             assertEquals(listOf("Burger" to 3f, "Fries" to 2f, "Cheese" to 1f), totals(0))
+
+            // Without add-ons in the totals again, the first totals are back
+            runBlocking { vm.userPreferencesRepository.updateAddOnsInTotals(false) }
+            app.waitUntil("the setting off", compose) { !vm.settings.deviceConfig.addOnsInTotals }
+            open("Orders")
+            open("Totals")
+            app.waitUntil("the totals without add-ons", compose) { totals(0).none { it.first == "Cheese" } }
+            assertEquals(listOf("Burger" to 2f, "Fries" to 2f, "Burger" to 1f), totals(0))
         }
     }
 
@@ -186,6 +213,42 @@
             app.waitUntil("the order activated", compose) { stored(ticket.id).delayedUntil == null && !shown("#601") }
             open("Orders")
             app.waitUntil("the order back on the orders page", compose) { shown("#601") }
+            // Delaying and activating leave the order's stage alone
+            assertStatuses(ticket.id to KitchenTicketStatus.Pending)
+        }
+    }
+
+    @Test
+    fun delaysPage_activatesOnlyTheChosenOrder() {
+        // The ids of the orders to delay, by receipt number
+        val delayed = mapOf(611 to order(611, item("Pizza")).id, 612 to order(612, item("Pasta")).id)
+        val untouched = order(613, item("Soup"))
+        start(receipts = intArrayOf(611, 612, 613)).use {
+            // Far enough ahead that the due-order sweep can't bring them back during the test
+            delayed.values.forEach { id -> vm.delayOrder(id, 30) }
+            app.waitUntil("both orders delayed", compose) {
+                delayed.all { (receipt, id) -> stored(id).delayedUntil != null && !shown("#$receipt") }
+            }
+            // The order that was not delayed stays on the Orders page, and only there.
+            assertTrue(shown("#613"))
+            open("Delayed Orders")
+            app.waitUntil("the delayed orders", compose) { shown("#611") && shown("#612") && !shown("#613") }
+
+            // Either card may come first, so the store tells which order was activated.
+            compose.onAllNodesWithText("ACTIVATE")[0].performClick()
+            app.waitUntil("one order activated", compose) { delayed.values.any { id -> stored(id).delayedUntil == null } }
+            val activated = delayed.keys.single { stored(delayed.getValue(it)).delayedUntil == null }
+            val waiting = delayed.keys.single { it != activated }
+            app.waitUntil("only the other order left", compose) { shown("#$waiting") && !shown("#$activated") }
+
+            open("Orders")
+            app.waitUntil("the activated order back", compose) { shown("#$activated") && shown("#613") && !shown("#$waiting") }
+            assertTrue(stored(delayed.getValue(waiting)).delayedUntil != null)
+            assertStatuses(
+                delayed.getValue(activated) to KitchenTicketStatus.Pending,
+                delayed.getValue(waiting) to KitchenTicketStatus.Pending,
+                untouched.id to KitchenTicketStatus.Pending,
+            )
         }
     }
 
@@ -213,9 +276,52 @@
             compose.onAllNodes(hasText("RECALL") and hasClickAction())[0].performClick()
             // Status 2 on the server is Preparing.
             app.waitUntil("the ticket recalled", compose) { status(newer.id) == 2 && !shown("#702") }
-            assertEquals(KitchenTicketStatus.Preparing, stored(newer.id).status)
             // The other finished ticket is left Ready.
-            assertEquals(KitchenTicketStatus.Ready, stored(older.id).status)
+            assertStatuses(newer.id to KitchenTicketStatus.Preparing, older.id to KitchenTicketStatus.Ready)
+        }
+    }
+
+    @Test
+    fun recallPage_sortsByFinishTime_andLeavesOutOrdersInWork() {
+        // Newest finish first is 721, 723, 722. Neither the receipt numbers nor the order times
+        // give that sequence, in either direction.
+        order(721, item("Salad"), status = READY, age = 1200, doneAgo = 200)
+        order(722, item("Steak"), status = READY, age = 1100, doneAgo = 500)
+        order(723, item("Wings"), status = READY, age = 1000, doneAgo = 350)
+        // Still in work, so there is nothing to recall yet
+        order(724, item("Tea"))
+        order(725, item("Soup"), status = 2)
+        start(receipts = intArrayOf(724, 725)).use {
+            open("Recall")
+            app.waitUntil("only the finished tickets", compose) {
+                listOf(721, 722, 723).all { shown("#$it") } && listOf(724, 725).none { shown("#$it") }
+            }
+            assertTrue(before("#721", "#723"))
+            assertTrue(before("#723", "#722"))
+        }
+    }
+
+    @Test
+    fun recallPage_recalledOrderIsBackOnTheOrdersPageAndInTheTotals() {
+        val recalled = order(731, item("Salad"), status = READY, age = 900, doneAgo = 300)
+        val pending = order(732, item("Tea"))
+        start(receipts = intArrayOf(732)).use {
+            // Finished, so it is not on the Orders page before the recall.
+            assertTrue(!shown("#731"))
+            open("Recall")
+            app.waitUntil("the finished ticket", compose) { shown("#731") && !shown("#732") }
+            compose.onAllNodes(hasText("RECALL") and hasClickAction())[0].performClick()
+            app.waitUntil("the ticket recalled", compose) { status(recalled.id) == 2 && !shown("#731") }
+
+            open("Orders")
+            app.waitUntil("the recalled order among the others", compose) { shown("#731") && shown("#732") }
+            open("Totals")
+            // Its item counts in the Preparing Items card again. The card may be missing for a
+            // moment while the totals are rebuilt.
+            app.waitUntil("the recalled item in the totals", compose) {
+                vm.uiState.value.ticketsTotals.getOrNull(1)?.lines?.map { it.dataName to it.quantity } == listOf("Salad" to 1f)
+            }
+            assertStatuses(recalled.id to KitchenTicketStatus.Preparing, pending.id to KitchenTicketStatus.Pending)
         }
     }
 
@@ -252,30 +358,56 @@
     @Test
     fun odsPage_tapHandsAReadyOrderOutAndRecallsATakenOne() {
         val ticket = order(801, item("Burger"), status = READY)
-        order(802, item("Fries"), status = READY)
+        val other = order(802, item("Fries"), status = READY)
         start().use {
             open("ODS")
             app.waitUntil("the ready orders", compose) { shown("#801") && shown("#802") }
-            // The Taken column's cards start a little left of its title; null while both columns' lists show the card
-            fun taken() = compose.onAllNodesWithText("#801").fetchSemanticsNodes().singleOrNull()?.let { it.boundsInRoot.left > left("Taken") - 20 }
             // Ready at first, so the card is in the other column.
-            assertEquals(false, taken())
+            assertEquals(false, inTakenColumn(801))
             compose.onNodeWithText("#801").performClick()
             // A tap on a ready card hands it out: the server has TAKEN and the card moves to the
             // Taken column.
-            app.waitUntil("the order handed out", compose) { status(ticket.id) == TAKEN && taken() == true }
-            assertEquals(KitchenTicketStatus.Taken, stored(ticket.id).status)
+            app.waitUntil("the order handed out", compose) { status(ticket.id) == TAKEN && inTakenColumn(801) == true }
+            // The order beside it was not tapped and stays Ready.
+            assertStatuses(ticket.id to KitchenTicketStatus.Taken, other.id to KitchenTicketStatus.Ready)
 
             // A second tap on the taken card brings it back to Ready.
             compose.onNodeWithText("#801").performClick()
-            app.waitUntil("the order recalled", compose) { status(ticket.id) == READY && taken() == false }
-            assertEquals(KitchenTicketStatus.Ready, stored(ticket.id).status)
+            app.waitUntil("the order recalled", compose) { status(ticket.id) == READY && inTakenColumn(801) == false }
+            assertStatuses(ticket.id to KitchenTicketStatus.Ready, other.id to KitchenTicketStatus.Ready)
+        }
+    }
+
+    @Test
+    fun odsPage_movesOnlyTheTappedCardBetweenTheColumns() {
+        val first = order(811, item("Burger"), status = READY)
+        val second = order(812, item("Fries"), status = READY)
+        start().use {
+            // Whether 811 and 812, in this order, are in the Taken column
+            fun columns() = listOf(811, 812).map { inTakenColumn(it) }
+            open("ODS")
+            app.waitUntil("both orders ready", compose) { shown("#811") && shown("#812") && columns() == listOf(false, false) }
+
+            compose.onNodeWithText("#811").performClick()
+            app.waitUntil("the first handed out", compose) { status(first.id) == TAKEN && columns() == listOf(true, false) }
+            assertStatuses(first.id to KitchenTicketStatus.Taken, second.id to KitchenTicketStatus.Ready)
+
+            compose.onNodeWithText("#812").performClick()
+            app.waitUntil("both handed out", compose) { status(second.id) == TAKEN && columns() == listOf(true, true) }
+            assertStatuses(first.id to KitchenTicketStatus.Taken, second.id to KitchenTicketStatus.Taken)
+
+            // The recall of one taken order leaves the other one in the Taken column.
+            compose.onNodeWithText("#811").performClick()
+            app.waitUntil("the first recalled", compose) { status(first.id) == READY && columns() == listOf(false, true) }
+            assertStatuses(first.id to KitchenTicketStatus.Ready, second.id to KitchenTicketStatus.Taken)
         }
     }
 
     @Test
     fun printAll_finishesEveryTicketWhileTheBadgeCountsDown() {
         val tickets = listOf(order(901, item("Burger")), order(902, item("Fries")), order(903, item("Soup"), status = 2))
+        // Finished before, so it is neither counted nor moved on.
+        val done = order(904, item("Tea"), status = READY)
         start("""{"DeviceConfig":{"PrintAll":true}}""", 901, 902, 903).use {
             open("Print all")
             // The list starts with the count read before printing begins.
@@ -291,6 +423,8 @@
             // 3 to print, then one less after each print (the first one at once)
             assertEquals(listOf(2, 1, 0), counts.drop(1).filter { it < 3 })
             tickets.forEach { assertEquals(KitchenTicketStatus.Ready, stored(it.id).status) }
+            // Moved on once more, the finished ticket would be Taken by now.
+            assertStatuses(done.id to KitchenTicketStatus.Ready)
         }
     }
 
@@ -309,7 +443,11 @@
         val handedOut = order(1005, item("Cake"), status = READY, age = 600, doneAgo = 150)
         val ready = order(1006, item("Pie"), status = READY, age = 600, doneAgo = 0)
         val delayed = order(1007, item("Pizza"))
+        val later = order(1008, item("Pasta"))
         start("""{"DeviceConfig":{"AutoStartInSeconds":120,"AutoDoneInSeconds":300,"AutoTakenInSeconds":2}}""", 1001, 1002, 1007).use {
+            // Not due during the test, so the sweep must pass it over
+            vm.delayOrder(later.id, 30)
+            app.waitUntil("the later order delayed", compose) { stored(later.id).delayedUntil != null }
             // Delayed until now: it is due, and the sweep (every 60 s) brings it back
             vm.delayOrder(delayed.id, 0)
             app.waitUntil("the order delayed", compose) { stored(delayed.id).delayedUntil != null }
@@ -319,6 +457,8 @@
             }
             // The tickets not yet due keep their server statuses: 1, 2 and READY.
             assertEquals(listOf(1, 2, READY), listOf(young, preparing, ready).map { status(it.id) })
+            // The sweep that brought the due order back left the later one delayed.
+            assertTrue(stored(later.id).delayedUntil != null)
             assertEquals(
                 listOf(KitchenTicketStatus.Preparing, KitchenTicketStatus.Pending, KitchenTicketStatus.Ready, KitchenTicketStatus.Preparing, KitchenTicketStatus.Taken, KitchenTicketStatus.Ready),
                 listOf(started, young, finished, preparing, handedOut, ready).map { stored(it.id).status },
